Saving a service-request worklog leaves nothing in the device log. When a save fails, or the record is stored but the count handed back is zero, nothing shows whether it was a new or edited entry, or which request it was for. Make each save traceable, including both of those cases, without putting the user's typed text in the log. Saving must otherwise behave as it does today.

The save path calls srDao.saveWorklogTemp, shows the recordSaved message, counts the stored worklogs, puts that count in an Intent under "count" and returns it. None of these steps writes to the log. If the DAO call throws, the stack trace says where it failed but nothing about the entry being stored. If the call succeeds but the count comes back as zero, the user has already been told the record is saved, and the contradiction passes unnoticed. AddNewRequest opens this screen and probably displays the returned count, so a wrong value would surface there, away from its cause.

What helps in diagnosis is the context that decides how the save goes: whether an "editWorklog" extra is present, which id came in "viewdatabase", the viewable flag, and how much text was entered. I build that description once, just before the DAO call, and use it in every message, so a failure or a suspicious count can be read without piecing together earlier lines. The summary and details are free text and may hold anything, so I log only their lengths. That still reveals an empty entry, which is the main thing the contents would tell me.

Take a new entry for request 7 with the summary "pump leaking", empty details and the box ticked. Today it logs nothing. With the change it logs "Saving worklog: editing=false, request=7, summary length=12, details length=0, viewable=true", and if three worklogs are then counted, a second debug line begins "Worklog saved, count=3". If the count is zero instead, the result is still "0" as now, but a warning beginning "Worklog saved but none counted" goes out with the same description. Without a "viewdatabase" id the request reads "none" rather than -1, which could be mistaken for a real id.

For a failing save I catch RuntimeException, log it at error level with the description, and rethrow the same exception. Swallowing it would be wrong: the code would go on to show recordSaved for a record that was never stored. I also considered counting before the save as well, to see whether an edit replaces a row or adds one, but that means an extra query on every save purely for logging. The zero check needs only the count already computed, and since count is a String here, it compares against "0". It won't catch every mismatch, only the one that is plainly contradictory.

A test should pin that a DAO exception still propagates as the same object, with no saved message and no result set, and that the error entry carries it. It should also check that a zero count produces the warning while "0" is still returned, that a non-zero count produces no warning, and that no message ever contains the typed summary or details.

@@ -17,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.speech.RecognizerIntent;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -48,6 +49,8 @@
 import java.util.List;
 
 public class AddWorkLogAddSR extends AppCompatActivity {
+
+    private static final String TAG = "AddWorkLogAddSR";
 
     public static final int INCREMENT_ADD_WORKLOG = 501;
 
@@ -199,7 +202,23 @@
             worklogSRTemp.setSrId(getIntent().getLongExtra("viewdatabase", -1));
         }
 
-        srDao.saveWorklogTemp(worklogSRTemp);
+        // Describes this save for the log. Only the lengths of the two texts are included, so what
+        // the user typed stays out of it.
+        long requestId = getIntent().getLongExtra("viewdatabase", -1);
+        String saveDetails = "editing=" + (getIntent().getSerializableExtra("editWorklog") != null)
+                + ", request=" + (requestId != -1 ? String.valueOf(requestId) : "none")
+                + ", summary length=" + summary.length()
+                + ", details length=" + details.length()
+                + ", viewable=" + checkValues;
+        Log.d(TAG, "Saving worklog: " + saveDetails);
+
+        try {
+            srDao.saveWorklogTemp(worklogSRTemp);
+        } catch (RuntimeException e) {
+            // Caught only to record the context; the same exception carries on.
+            Log.e(TAG, "Worklog not saved: " + saveDetails, e);
+            throw e;
+        }
         utility.boxDiplayMessage(getResources().getString(R.string.recordSaved));
 
         // Count worklog temps
@@ -212,6 +231,14 @@
             count = String.valueOf(srDao.countAllAddWorklogSRTempByID(id));
         } else {
             count = String.valueOf(srDao.countAllAddWorklogSRTemp());
+        }
+
+        // The entry just saved should be counted, so zero means the save and the count do not
+        // agree.
+        if ("0".equals(count)) {
+            Log.w(TAG, "Worklog saved but none counted: " + saveDetails);
+        } else {
+            Log.d(TAG, "Worklog saved, count=" + count + ": " + saveDetails);
         }
 
         Intent intent = new Intent(AddWorkLogAddSR.this, AddNewRequest.class);
